The cancel test only discards a recording that is still running. Nothing checks that discarding a paused recording also deletes its note and stops the service, so a leftover note or service there would go unnoticed. Cover that case as strictly as the running one.

Today `cancelledRecordingDeletesItsNoteAndStopsTheService` calls `startRecording()`, reads `newNoteId` and goes straight to the `cancel` click and the dialog's confirm. There is no pause in between, so the cancel always happens while the recording is running. The header comment also speaks only of cancelling a recording, with no mention of its state. A paused recording is a natural moment to give up on a note, and `AudioService` probably takes a different path there, because the current segment is likely closed already. A fault limited to that path would pass unnoticed.

I want both cases held to the same standard, so I turn the existing body into a helper, `cancelAndCheckDeleted`, which takes the screen and starts by reading `newNoteId`. The running case passes it the result of `startRecording()`, and its sequence of steps stays as it is. Copying the body into a second test would also work, but the two sets of checks could then drift apart. Adding a pause to the existing test would lose the running case.

The new test clicks `playNPause`, hands the resulting intent to the service with `deliver(audio)`, and waits until `isRecording` is false before it calls the helper. Both steps matter. Without the delivery, the service would not act on the click, and the pause intent could still be queued when the cancel follows. Without the wait, the test could silently repeat the running case. In terms of values, the present test reaches the `cancel` click only with `isRecording` true. With the new test, that click also happens with `isRecording` false, and the same outcome is required.

I assume that a paused screen offers the same cancel button and confirmation dialog as a running one. That still has to be checked by running the test, and a failure there would itself be worth knowing about. `ShadowMicrophone` needs no change, which matters because `RecordingTimeLimitTest` uses it too. The header comment should name both states, so that it matches what the tests cover.

@@ -3,7 +3,8 @@
  * recorder. Each test starts recording from the new-note sheet. Intents the app sends to services
  * are picked up and delivered by hand, so deliver must follow every control click or the service
  * never acts. After a save, the FileUploadService intent is checked and run, and the note is read
- * back from the backend. Other tests recreate the screen mid-recording and cancel a recording.
+ * back from the backend. Other tests recreate the screen mid-recording and cancel a recording,
+ * both while it runs and while it is paused.
  */
 package com.naver.clova.minute.newnote
 
@@ -198,7 +199,21 @@
 
     @Test
     fun cancelledRecordingDeletesItsNoteAndStopsTheService() {
+        cancelAndCheckDeleted(startRecording())
+    }
+
+    @Test
+    fun recordingCancelledWhilePausedDeletesItsNoteAndStopsTheService() {
         val screen = startRecording()
+        screen.binding!!.playNPause.performClick()
+        deliver(audio)
+        // Without this wait the cancel could still meet a running recording.
+        idleUntil { !screen.isRecording }
+        cancelAndCheckDeleted(screen)
+    }
+
+    /** Cancels the recording, then checks that the service has stopped and the note is gone. */
+    private fun cancelAndCheckDeleted(screen: NewNoteActivity) {
         val noteId = screen.newNoteId
 
         screen.binding!!.cancel.performClick()
